Once playback is paused, the ECG screen shows only the last 12 seconds of wave, although the ring buffer still holds up to 360 seconds of processed samples and each block came with its own heart rate. Users should be able to drag the paused wave sideways to review what has already scrolled past, with the heart-rate readout following the reviewed stretch. A double tap, or pressing play, should return to the live position. When the recording ends, its last stretch should stay reviewable until play is pressed again, which then starts from the beginning.

Today the screen is fed by moveEcgDisplayDataOfOneSecond. It shifts displayData left by 250 samples and copies the next 250 from ecgData at ecgCursor. The samples in ecgData behind that 3000-sample window stay in the ring until the writer in accessOneSecondEcgDataByAlgo comes round to their slot again, but nothing ever shows them. The detector field is declared and never assigned, and no touch handling exists. The heart-rate readout only ever holds mHeartBeat, which is overwritten by each new block.

I want review only while paused. While playing, each step rewrites displayData, so a reviewed window would be overwritten within 500 ms anyway. Using pause as the boundary also keeps the cursor still while the user drags.

Review needs to know how much history is actually valid. Comparing ecgCursor with ecgBufferOffset gives only positions inside the ring, not whether the writer has lapped. So I keep two running totals, ecgWrittenTotal and ecgShownTotal. The writer adds 500 to the first per block. moveEcgDisplayDataOfOneSecond adds 250 to the second. Both start at 0 and move in step with ecgBufferOffset and ecgCursor. The oldest sample still in the ring is number ecgWrittenTotal minus MAX_BUF_SIZE, floored at 0. The samples that can be reviewed are those already shown and not older than that, so ecgShownTotal minus the floor, clamped at 0. Subtracting displayLength from that gives the furthest the right edge of the window may move back from ecgCursor. If the writer has overtaken the shown samples, the result goes to zero and review simply stays off. That is exactly when the live window no longer matches the ring.

The reviewed window ends reviewOffset samples before ecgCursor. It is copied from ecgData starting at ecgCursor minus reviewOffset minus displayLength, reduced modulo MAX_BUF_SIZE, then index by index modulo MAX_BUF_SIZE. The start can fall below zero by up to one buffer length, so I normalise with the double-modulo form. With reviewOffset 0 and at least 3000 samples shown, this copy equals the live display exactly. Returning to live can therefore rebuild the window from the ring without storing a separate copy of displayData. Review is only enabled when more than displayLength samples are kept, so a nonzero offset implies that condition holds.

Heart rates need their own store, because mHeartBeat holds only the latest. Each block begins at ecgBufferOffset. That starts at 0, grows by 500 per block and wraps at 90000, which is a multiple of 500, so every block starts on a multiple of 500. Dividing the start by DEAULT_ALGO_SIZE gives an index from 0 to 179 into an int array of MAX_BUF_SIZE / DEAULT_ALGO_SIZE entries. I record the block start before the copy loop advances the offset. I store the same p_dataStartIndex[0] value that goes into mHeartBeat. For a reviewed window, the shown rate belongs to the block holding its last sample. The array is filled with 0xFF in initAllBuffer, matching the value refreshUI already treats as "do not show". It is allocated in onCreate next to displayData, because initAllBuffer runs right after.

For the gesture I use GestureDetector with a SimpleOnGestureListener, attached through setOnTouchListener on ecgGraphic. onDown returns true so the scroll callbacks arrive. onScroll converts pixels to samples using the same scale updateGraphic uses: x is i times 32 times 5 times ecg_xscale divided by freSample. So one pixel is 250/160 samples at the scale updateGraphic always forces. distanceX is previous minus current position. Dragging right therefore gives a negative value, and the offset grows toward older data, so the wave follows the finger. Slow drags produce fractions of a sample, so I carry the remainder between callbacks and reset it on onDown. onDoubleTap returns to live. Because SimpleOnGestureListener also implements the double-tap interface, the detector picks that up without extra wiring. EcgGraphicView probably has no touch handling of its own, but that still has to be checked. A listener set on the view takes priority in any case.

Pausing has a timing gap that matters for review. When pause is pressed, a step may already be posted, and today it still runs once: it feeds data and shifts displayData without a redraw. A message 1 already queued would also post yet another step, because the handler only checks stopFlag. Either way the cursor would move under a user who is dragging. So the pause branch now removes the queued step, and the handler reposts only while bPlaying is true. The refresh that a pending message performs still happens, and it shows the live data that was just moved. Resuming play then continues exactly where the screen stopped, instead of one silent step later.

Resuming also has to undo review. Otherwise the next moveEcgDisplayDataOfOneSecond would shift a historical window and splice live samples onto it. The play branch therefore returns to live before posting the step. That rebuilds the live window and redraws it, with mHeartBeat in the readout.

End of file is the other case. Today algoRuntask calls initAllBuffer as soon as accessOneSecondEcgDataByAlgo reports the end, which zeroes the counters and the display. With the new counters, that would make the finished recording unreviewable at the moment the user is most likely to want it. I move the reset to the next press of play, guarded by ecgDataSet.isEndOfFile. The flag stays true until then, and initAllBuffer resets it along with EcgNative. The first step after the restart runs from offset 0, as before. Visually nothing is lost: even today the zeroed display is not redrawn at end of file, since no message is sent. The comment in accessOneSecondEcgDataByAlgo that says the end makes algoRuntask rewind becomes false, so I correct it. initAllBuffer itself also clears both totals, the offset and the remainder, and refills the heart history, and its javadoc says so.

I considered reusing fillEcgDisplayData for review, since it already moves a cursor with a direction argument. It works on maxDataSize, however, which only the whole-file accessEcgDataByAlgo sets. It also treats ecgData as linear and never wraps, while playback uses the buffer as a ring. Bending it to both meanings would change its results for any future caller. A separate ring-aware copy is clearer.

Example: after playback has written 20000 samples and shown 10000, ecgCursor is 10000. The oldest kept sample is max(0, 20000 − 90000) = 0, so 10000 samples are reviewable and the offset may reach 7000. Today a 100 px drag to the right does nothing, and the window stays on samples 7000 to 9999. With the change, subtracting −100 × 250 / 160 gives 156.25. The offset becomes 156 with 0.25 carried over, and the window covers 6844 to 9843. The readout shows heartHistory[9843 / 500], the entry for block 19.

Second example: 100000 written and 50000 shown. ecgCursor is 50000 and the oldest kept sample is 10000, so 40000 are reviewable and the offset stops at 37000. There the window starts at 50000 − 37000 − 3000 = 10000, the oldest sample the writer has not overwritten. If instead the writer had lapped the shown samples, the reviewable length clamps to 0, a drag returns false, and the display is untouched.

A test should pin down several things. The total-based limit, including the wrapped case where the start goes negative. That an offset of 0 reproduces the live displayData once more than 3000 samples have been shown. That block start indices land on multiples of 500. That a drag while playing is ignored. That play after the end of the file restarts from offset 0 with the history cleared, while a pause followed by play resumes without skipping a step.

@@ -6,7 +6,9 @@
  * window is then shifted and refilled from ecgData, and message 1 makes the handler redraw through
  * EcgGraphicView and queue the next step 500 ms later. ecgData is written at ecgBufferOffset and
  * read at ecgCursor, and initAllBuffer rewinds both together with the file offset held in
- * ecgDataSet.
+ * ecgDataSet. While paused, the wave can be dragged back through the samples already shown that
+ * ecgData still holds, with the heart rate of each 500-sample block; a double tap or play returns
+ * to the live window. At the end of the file the buffers are kept for review until play is pressed.
  */
 package com.lorsavel.mobile;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
 @SuppressLint("HandlerLeak")
 public class EcgGraphicActivity extends Activity {
 
+    /**
+     * Built in onCreate and fed the touches on the wave; while paused a horizontal drag moves the
+     * window back through the buffered samples and a double tap returns to the live window.
+     */
     public GestureDetector detector;
 
     private TextView tv;
@@ -99,6 +106,21 @@
     private boolean isByteFormat = false;
 
     private int ecgCursor = 0;                //动态显示时显示光标
+
+    /**
+     * Samples written into ecgData and moved into the display since initAllBuffer; together with
+     * MAX_BUF_SIZE they decide how far back the wave can still be reviewed.
+     */
+    private long ecgWrittenTotal = 0;         //已写入波形缓冲总数
+    private long ecgShownTotal = 0;           //已显示波形总数
+    /**
+     * Samples between the right edge of the reviewed window and ecgCursor; 0 is the live window.
+     */
+    private int reviewOffset = 0;             //回看偏移
+    /**
+     * Fraction of a sample left over from the last drag, so slow drags still move the wave.
+     */
+    private float reviewRemainder = 0;
     private EcgDataSet ecgDataSet;             //算法打包参数
 
     private boolean bPlaying = false;           //播放状态
@@ -115,6 +137,11 @@
      * unless it equals 0xFF.
      */
     private int mHeartBeat = 0;         //算法:波形检测和心率统计返回的属性
+    /**
+     * Heart rate returned with each 500-sample block, indexed by the block's start in ecgData
+     * divided by DEAULT_ALGO_SIZE; 0xFF marks a block not written since initAllBuffer.
+     */
+    private int[] heartHistory;         //各波形块心率
     private EcgGraphicView ecgGraphic;
 
 
@@ -176,6 +203,7 @@
         //分配波形図缓冲:
         ecgData = new short[MAX_BUF_SIZE];
         displayData = new short[displayLength];
+        heartHistory = new int[MAX_BUF_SIZE / DEAULT_ALGO_SIZE];
 
         //分配算法库数据打包缓冲储存数据:
         ecgDataSet = new EcgDataSet();
@@ -192,8 +220,9 @@
                     case 1:
                         refreshUI();
                         // Each step therefore begins 500 ms after the previous redraw, while it
-                        // moves the window by 250 samples.
-                        if(!stopFlag)
+                        // moves the window by 250 samples. A message that arrives after pause
+                        // still redraws but starts no further step, so the cursor stays put.
+                        if(!stopFlag && bPlaying)
                             handler.postDelayed(algoRuntask, 500);
                         break;
                     default:
@@ -217,7 +246,8 @@
                         if (ecgDataSet.isEndOfFile) {
                             bPlaying = !bPlaying;
                             playerBtn.setBackgroundResource(R.drawable.btn_play_selected);
-                            initAllBuffer();
+                            // The buffers stay so the end of the recording can be reviewed;
+                            // the next press of play rewinds through initAllBuffer.
                         }
                     }
 
@@ -237,10 +267,19 @@
             @Override
             public void onClick(View v) {
 
-                if (bPlaying)
+                if (bPlaying) {
                     playerBtn.setBackgroundResource(R.drawable.btn_play_selected);
-                else {
+                    // Drops the step already queued, so the window on screen is where the cursor
+                    // stands and review starts from it.
+                    handler.removeCallbacks(algoRuntask);
+                } else {
                     playerBtn.setBackgroundResource(R.drawable.btn_pause_selected);
+                    // A finished recording starts over from the beginning; otherwise a reviewed
+                    // window gives way to the live one, so the next step shifts the right samples.
+                    if (ecgDataSet.isEndOfFile)
+                        initAllBuffer();
+                    else
+                        returnToLive();
                     // Starts the loop only when going from paused to playing; the flag flips after
                     // this check. A step still queued from before the pause is dropped, so one loop runs.
                     handler.removeCallbacks(algoRuntask);
@@ -250,6 +289,34 @@
                 bPlaying = !bPlaying;
             }
 
+        });
+
+        //拖动回看: while paused, dragging the wave reviews older samples, a double tap returns
+        detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                reviewRemainder = 0;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return scrollReview(distanceX);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (bPlaying)
+                    return false;
+                returnToLive();
+                return true;
+            }
+        });
+        ecgGraphic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
         });
 
         // The last recording, as EcgActivityWatch and BreathingAct hand it to ReportAll_Activity
@@ -476,7 +543,7 @@
             RandomAccessFile randomFile = new RandomAccessFile(ecgOrgFilename, "r");
             ecgLength = (int) (randomFile.length() / charBytes);
             // Past the end of the file: the end-of-file flag is set and false is returned, which
-            // makes algoRuntask rewind.
+            // makes algoRuntask stop playback; the next press of play rewinds.
             if (dataOffset >= ecgLength) {
                 randomFile.close();
                 ecgDataSet.isEndOfFile = true;
@@ -505,6 +572,9 @@
                 EcgNative.EcgInserData((short) ((temp & 0xff) << 3));
                 int ret = EcgNative.EcgProcessData(ECG_Data_WaveMakeOut, p_dataStartIndex);
                 if (ret == 1) {
+                    // Blocks start on multiples of 500 because the offset grows by 500 and wraps
+                    // at 90000, so the start also indexes the heart-rate history.
+                    int blockStart = ecgBufferOffset;
                     for(int j=0; j < DEAULT_ALGO_SIZE; j ++){
                         ecgData[ecgBufferOffset++] = (short)(ECG_Data_WaveMakeOut[j] / 6);
 
@@ -512,8 +582,10 @@
                             ecgBufferOffset = 0;
                         }
                     }
+                    ecgWrittenTotal += DEAULT_ALGO_SIZE;
                     isValidEcgData = true;
                     mHeartBeat = p_dataStartIndex[0];
+                    heartHistory[blockStart / DEAULT_ALGO_SIZE] = mHeartBeat;
                     break;
                 }
             }
@@ -590,7 +662,98 @@
                 ecgCursor = 0;
             }
         }
+        ecgShownTotal += freSample;
         return true;
+    }
+
+    /**
+     * 可回看的数据长度: samples already moved into the display that the writer has not yet
+     * overwritten in ecgData
+     */
+    private int getReviewableLength() {
+        long oldest = ecgWrittenTotal - MAX_BUF_SIZE;
+        if (oldest < 0)
+            oldest = 0;
+        long kept = ecgShownTotal - oldest;
+        if (kept < 0)
+            kept = 0;
+        return (int) kept;
+    }
+
+    /**
+     * 最大回看距离: how far the right edge of the window may move back from ecgCursor while a full
+     * window of kept samples remains; 0 when review is not possible
+     */
+    private int getMaxReviewOffset() {
+        int max = getReviewableLength() - displayLength;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * 按回看位置从波形缓冲填充显示数据; with reviewOffset 0 this is the live window
+     */
+    private void fillReviewWindow() {
+        int start = ecgCursor - reviewOffset - displayLength;
+        start = ((start % MAX_BUF_SIZE) + MAX_BUF_SIZE) % MAX_BUF_SIZE;
+        for (int i = 0; i < displayLength; i++) {
+            displayData[i] = ecgData[(start + i) % MAX_BUF_SIZE];
+        }
+    }
+
+    /**
+     * 显示回看窗口及其心率: the rate shown belongs to the block holding the window's last sample
+     */
+    private void showReviewWindow() {
+        fillReviewWindow();
+        updateGraphic();
+        int beat = mHeartBeat;
+        if (reviewOffset > 0) {
+            int last = ecgCursor - reviewOffset - 1;
+            last = ((last % MAX_BUF_SIZE) + MAX_BUF_SIZE) % MAX_BUF_SIZE;
+            beat = heartHistory[last / DEAULT_ALGO_SIZE];
+        }
+        if (beat != 0xFF)
+            tv.setText(Integer.toString(beat));
+        ecgGraphic.postInvalidate();
+    }
+
+    /**
+     * 拖动回看: moves the window by the dragged distance while paused
+     * @param distanceX 横向移动距离, positive when the finger moves left
+     * @return 是否处理了拖动
+     */
+    private boolean scrollReview(float distanceX) {
+        if (bPlaying)
+            return false;
+        int maxOffset = getMaxReviewOffset();
+        if (maxOffset == 0)
+            return false;
+        // 250 samples span 160 px in updateGraphic; dragging right gives a negative distanceX
+        // and moves back into older samples, so the wave follows the finger.
+        reviewRemainder -= distanceX * freSample / (32 * 5 * ecg_xscale);
+        int step = (int) reviewRemainder;
+        reviewRemainder -= step;
+        int next = reviewOffset + step;
+        if (next < 0)
+            next = 0;
+        if (next > maxOffset)
+            next = maxOffset;
+        if (next != reviewOffset) {
+            reviewOffset = next;
+            showReviewWindow();
+        }
+        return true;
+    }
+
+    /**
+     * 回到实时窗口: rebuilds and redraws the live window if a review moved away from it
+     */
+    private void returnToLive() {
+        reviewRemainder = 0;
+        if (reviewOffset == 0)
+            return;
+        reviewOffset = 0;
+        showReviewWindow();
     }
 
     /**
@@ -620,12 +783,17 @@
     }
 
     /**
-     * Resets the read and write positions and display, and re-initialises the native algorithm so no
-     * earlier samples carry over into the next run.
+     * Resets the read and write positions, the review history and the display, and re-initialises
+     * the native algorithm so no earlier samples carry over into the next run.
      */
     public void initAllBuffer() {
         ecgCursor = 0;
         ecgBufferOffset = 0;
+        ecgWrittenTotal = 0;
+        ecgShownTotal = 0;
+        reviewOffset = 0;
+        reviewRemainder = 0;
+        Arrays.fill(heartHistory, 0xFF);
         ecgDataSet.isEndOfFile = false;
         ecgDataSet.dataOffset = 0;
         Arrays.fill(displayData, (short) 0);
